Saving a store's stock assignment rules overwrites the stored rules that the caller passes in. The "before" part of the change message therefore already shows the new percentages and deleted flags, so the old values are lost. If a save fails and rolls back, the caller's rules still carry the new values, and a second save with the same list skips those updates as unchanged. Saving should leave the passed-in stored rules exactly as they were. Rows written, operation-log texts and results must stay the same. Callers will no longer see their list altered after a save.

The save takes two lists, the desired rules in param and the stored ones in list, and works out what changed between them. The trouble is that it uses the caller's stored objects as its working area. When a percentage differs, the branch calls setAssignValue, setUpdateTime, setUpdateUserid and setUpdateUsername on rule, and the comment above those calls admits that this object is the one held in list. From then on the stored state exists nowhere in memory.

Deletion has the same flaw. deleteList is a plain filter over list, so its elements are the caller's own objects, and the loop under the deleteList check sets isDeleted to 1 and stamps the session user on each of them. Again the comment there says that the logged before-state shows them flagged. Both comments are accurate, but what they describe is a defect, not a design worth keeping.

The first consequence shows up in the change message at the end, which serialises list as before and param as after. Take a stored rule for product 42 with value 20 and a request that asks for 30. Under the present lines the object in list is set to 30 before the message is built, so before shows 30 and after shows 30. The one fact that a reader wants from a before and after pair, that the value was 20, is gone. The update user and time in the before part are the new ones too.

The second consequence is worse, because it can lose an edit. The header says that everything runs in a single transaction, so a failure in any of the writes rolls the rows back, but nothing rolls back the Java objects. Suppose the save of product 42 fails after rule has been set to 30. The row still says 20 while the caller's object says 30. If the caller tries again with the same two lists, ObjectUtil.notEqual compares 30 with 30, the branch is skipped, and the call finishes without writing the new percentage. Whether any caller retries that way still has to be checked, but the method should not set that trap.

Deletes do not suffer from that second problem. The filter looks only at whether the product ID is missing from newMap, so a rule that is already flagged in memory would be picked up again on a second attempt. They do share the misleading before-state: a stored rule for product 43 that the request leaves out appears as deleted in what should be a picture of the time before the deletion.

The smallest remedy would be to serialise list to a string at the top of the method and log that string later. I reject it because it repairs only the message. The caller's objects would still be altered, and the second attempt would still skip the update. The cause is the mutation, so that is what should go.

Instead I give each changed rule its own object. An update puts into updateList a copy of the stored rule that carries the requested assignValue and the update stamp, and a delete puts into deleteList a copy with isDeleted set to 1 and the same stamp. Two small methods, toUpdatedRule and toDeletedRule, express those cases, and both lean on copyWithUpdateStamp, so the stamping is written once for the two. BeanUtil.copyProperties is already how this class turns a request into a new rule, so I use the same call, only without excluding any property.

Not excluding anything matters. The batch update of the delete group matches on id, so a copy without its id would hit no row. The operation-log rows also take the rule's merchant and store, as the description of getRuleLogList says, and probably its product and code as well. A sparse object with only the changed fields would pass the update and then yield log rows with holes in them. A full copy keeps all of that as it is today, and the update still names only isDeleted and the three update fields for deletions.

Running the first example through the new lines, rule in list keeps 20 while the copy in updateList holds 30. The row is written with 30, and the message shows 20 before and 30 after. If the write fails, the caller's object still says 20, so a second call with the same lists sees 20 against 30 and puts the change into updateList again. For product 43, the before part shows the rule with the flag it had when it was passed in, and the copy carries isDeleted 1 to the database.

One effect is visible outside the method: code that reads the passed list after a save and relies on finding the new values there would now find the old ones. I think that is unlikely to be intended, since added rules never appear in that list and it was therefore never a full picture of the result. It is still worth a look at the callers. The deletion stamps are also taken a moment earlier, when deleteList is collected and not inside the later block, which makes no practical difference because they belong to the same call.

An unchanged value still leads to no copy and no write, because the comparison in front of the branch stays as it is. The two comments that describe the mutation become false, so they have to go, and the header should state the new promise that the stored rules are only read. A short remark beside the change message explains why list can be trusted as the before-state.

A test should use mocked mappers and pass one rule to be updated and one to be dropped. It should assert that every property of the two stored objects is the same after the save as before it, and that the objects handed to batchUpdate carry the same ids with 30 and with isDeleted 1 respectively. A second case should make the first batchUpdate throw, call save again with the same lists, and check that the update is sent the second time too. That case pins down the lost edit, which an assertion on the message alone would miss.

@@ -4,7 +4,9 @@
  * stored ones and diffs them by product ID into inserts, value updates and soft deletes. It writes
  * each group in one batch and records one operation-log row per changed rule, all in a single
  * transaction. Log descriptions take product names and codes from a product query, or rule fields
- * when no product matches.
+ * when no product matches. The stored rules passed to a save are only read: updates and soft
+ * deletes are carried out on copies, so the caller's objects keep their stored state, also when the
+ * save fails.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -112,13 +114,9 @@
                 // An unchanged value gives no update and no log entry, and the stored rule is
                 // skipped either way.
                 if (ObjectUtil.notEqual(ruleDTO.getAssignValue(), rule.getAssignValue())) {
-                    // This mutates the object held in list, so the before-snapshot logged below
-                    // already shows the new value.
-                    rule.setAssignValue(ruleDTO.getAssignValue());
-                    rule.setUpdateTime(new Date());
-                    rule.setUpdateUserid(SessionHelper.getUserId());
-                    rule.setUpdateUsername(SessionHelper.getUsername());
-                    updateList.add(rule);
+                    // The new value goes onto a copy; the object held in list keeps the stored one,
+                    // so a repeated save with the same list still finds the difference.
+                    updateList.add(toUpdatedRule(rule, ruleDTO));
                 }
                 continue;
             }
@@ -135,7 +133,11 @@
             rulePo.setUpdateUsername(SessionHelper.getUsername());
             addList.add(rulePo);
         }
-        List<StoreStockAssignRulePO> deleteList = list.stream().filter(item -> !newMap.containsKey(item.getProductId())).collect(Collectors.toList());
+        // Stored rules whose product is no longer requested are deleted, again by way of copies.
+        List<StoreStockAssignRulePO> deleteList = list.stream()
+                .filter(item -> !newMap.containsKey(item.getProductId()))
+                .map(this::toDeletedRule)
+                .collect(Collectors.toList());
 
         if (CollUtil.isNotEmpty(addList)) {
             mapper.batchAdd(new BatchInsertParam(addList));
@@ -148,17 +150,12 @@
             optLogList.addAll(getRuleLogList(updateList, "编辑商品配置"));
         }
         if (CollUtil.isNotEmpty(deleteList)) {
-            for (StoreStockAssignRulePO rule : deleteList) {
-                // Deletion is soft: the row stays, with isDeleted set to 1. These objects also
-                // belong to list, so the logged before-state shows them flagged.
-                rule.setIsDeleted(1);
-                rule.setUpdateTime(new Date());
-                rule.setUpdateUserid(SessionHelper.getUserId());
-                rule.setUpdateUsername(SessionHelper.getUsername());
-            }
+            // Deletion is soft: the row stays, and the copies in deleteList carry isDeleted 1.
             mapper.batchUpdate(new BatchUpdateParam(deleteList).withUpdateFields("isDeleted", "updateTime", "updateUserid", "updateUsername").eqField("id"));
             optLogList.addAll(getRuleLogList(deleteList, "删除商品配置"));
         }
+        // Nothing above changes the objects in list, so it still shows the rules as they were
+        // before this save.
         log.info("店铺商品库存分配规则变更 before:{} after:{} updateUsername:{}", JSON.toJSONString(list), JSON.toJSONString(param), SessionHelper.getUsername());
 
         // Log rows from all three groups go into one insert at the end, inside the same
@@ -171,6 +168,39 @@
     @Override
     public List<StoreStockAssignRuleVO> list(Long storeId, String thirdProductCode) {
         return mapper.listByStoreIdAndThirdProductCode(storeId, thirdProductCode);
+    }
+
+    /**
+     * Returns a copy of the stored rule that carries the requested assign value and a new update
+     * stamp. The stored rule itself is not changed.
+     */
+    private StoreStockAssignRulePO toUpdatedRule(StoreStockAssignRulePO stored, StoreStockAssignRuleDTO ruleDTO) {
+        StoreStockAssignRulePO changed = copyWithUpdateStamp(stored);
+        changed.setAssignValue(ruleDTO.getAssignValue());
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the stored rule that is flagged as deleted and carries a new update stamp.
+     * The stored rule itself is not changed.
+     */
+    private StoreStockAssignRulePO toDeletedRule(StoreStockAssignRulePO stored) {
+        StoreStockAssignRulePO changed = copyWithUpdateStamp(stored);
+        changed.setIsDeleted(1);
+        return changed;
+    }
+
+    /**
+     * Copies every property of the stored rule, then sets the update time and the session user. The
+     * id must be part of the copy because the batch updates match on it, and the operation log
+     * needs the remaining rule fields.
+     */
+    private StoreStockAssignRulePO copyWithUpdateStamp(StoreStockAssignRulePO stored) {
+        StoreStockAssignRulePO copy = BeanUtil.copyProperties(stored, StoreStockAssignRulePO.class);
+        copy.setUpdateTime(new Date());
+        copy.setUpdateUserid(SessionHelper.getUserId());
+        copy.setUpdateUsername(SessionHelper.getUsername());
+        return copy;
     }
 
     /**
